The two page indicators disagree when they are given a page outside the range they were built for. The dot row documents that such a page leaves every dot translucent, so no page looks current. The text indicator instead prints made-up positions: page 12 of 12 shows "13/12" and page -1 shows "0/12". This can happen when a pager reports a position before or after its items, or when the item list shrinks. The text form should mark no current page for any out-of-range page, like the dots, while still showing the total count.

Right now the factory picks one of two indicators by page count. Nine pages or fewer get a DotIndicator and more get a TextIndicator, and both implement PageIndicator. The image preview screen creates its indicator this way from its item count. It then drives it with the pager's position, so the same setCurrentPage call reaches whichever implementation was chosen. The two implementations should mean the same thing for any page they receive.

For a valid page they agree. DotIndicator paints the dot at index page solid white and the others translucent. TextIndicator prints page + 1, a slash and the count, so page 2 of 12 shows "3/12". For a page outside 0..count-1 they split. DotIndicator's own comment says every dot stays translucent, because no index equals the page, so the row claims no current page. TextIndicator does no check at all and simply adds one. With count 12, page 12 becomes "13/12" and page -1 becomes "0/12". Both texts name a position that does not exist, and "0/12" looks like a real but oddly numbered page. That is the bug: the same input means "no current page" in one form and a false page number in the other.

I want the text form to follow the dots' rule, because that rule is already written down and the dots cannot do anything else without inventing a position. I considered clamping the page into range in both indicators instead. That would make page 12 show "12/12" and light the last dot. But it would change the documented dot behaviour, and it would make a wrong position look right. That hides the caller's mistake instead of showing it. Throwing an exception is also wrong here. The indicator is purely visual, and a pager can briefly report an odd position during a data change, so crashing the screen over it would be far worse than showing nothing.

So TextIndicator.setCurrentPage checks the page against its count first. When the page is below zero or at or above count, it shows a dash where the page number would go and keeps the count, so the user still sees how many pages there are. With count 12, page 12 and page -1 both show "-/12". Page 0 still shows "1/12" and page 11 still shows "12/12". The check runs before the addition, so a huge page value never reaches page + 1. A page of Integer.MAX_VALUE simply meets page >= count, instead of wrapping to a negative number as it would today.

The dash goes into a named constant on TextIndicator. The placeholder and the slash format then sit together and are not spread across string literals. It is a plain ASCII hyphen, so it renders in any font the TextView falls back to. The constant is private to the nested class, so nothing outside the file can come to depend on it.

DotIndicator itself needs no code change, since it already does what I want. Its comment about out-of-range pages stays true. I extend that comment to say the text form now matches it, so a reader who finds one rule is pointed at the other. The comment at the top of the file describes the contract seen by callers: show page 0, then pass zero-based pages as the pager moves. It should also state what an out-of-range page does, because that is now a promise of both implementations rather than a side effect of one.

Nothing a caller does today with valid pages changes. createIndicator still adds the view and shows page 0, and for any count above nine that still reads "1/count". The preview screen's call compiles and behaves as before. The only visible difference comes with an out-of-range page on a ten-plus page indicator, where the text shows "-/count" instead of a bogus number. Zero or negative page counts always go to DotIndicator because of the <= MAX_DOTS test. So the new check never meets a count below ten through the factory, though it would still behave sensibly if it did.

A test should create a TextIndicator through createIndicator with twelve pages and check several texts. It should read "1/12" right after creation, "3/12" after page 2 and "12/12" after page 11. Pages 12, -1 and Integer.MAX_VALUE should all give "-/12". A page after an out-of-range one, such as page 4 after page 12, should return to "5/12", so the placeholder is not sticky. A second case with five pages should confirm that page 7 still leaves all five dots with the translucent colour. That pins down the equivalence between the two forms from both sides.

One more thing is worth checking in the preview screen. If it ever calls setCurrentPage with a position taken before its item list shrinks, it will now show the dash instead of an impossible number. It is probably still worth fixing that ordering in the screen, but that is separate from making the indicator honest about what it receives.

@@ -2,7 +2,8 @@
  * Builds a page indicator and adds it to a container: nine pages or fewer get a row of dots, more
  * pages get a "page/count" text. Both kinds are views that implement PageIndicator, so the factory
  * can add either one directly and show page 0. After that, the caller passes the zero-based page
- * to setCurrentPage as the pager moves.
+ * to setCurrentPage as the pager moves. A page outside 0..count-1 marks no current page in either
+ * kind: the dots all stay translucent and the text shows a dash instead of a page number.
  */
 package net.fenrezo.android.common.widget.intro;
 
@@ -59,7 +60,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 // Each call builds a fresh oval for every dot, white for the current page and
                 // translucent white for the rest. A page outside 0..count-1 leaves every dot
-                // translucent.
+                // translucent, which the text indicator matches by showing no page number.
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
                 shape.setColor(i == page ? Color.WHITE : 0x66FFFFFF);
@@ -69,6 +70,9 @@
     }
 
     private static class TextIndicator extends TextView implements PageIndicator {
+        // Shown in place of the page number when the page is outside 0..count-1.
+        private static final String NO_PAGE = "-";
+
         private final int count;
 
         TextIndicator(Context context, int count) {
@@ -80,7 +84,13 @@
 
         @Override
         public void setCurrentPage(int page) {
-            // Pages are zero-based, so page 2 of 12 shows "3/12".
+            // Pages are zero-based, so page 2 of 12 shows "3/12". A page outside 0..count-1 has no
+            // number to show, so page 12 or -1 of 12 shows "-/12", just as the dot row then marks
+            // no dot. Checking first also keeps page + 1 from overflowing.
+            if (page < 0 || page >= count) {
+                setText(NO_PAGE + "/" + count);
+                return;
+            }
             setText((page + 1) + "/" + count);
         }
     }
